The contact-request handling in the message list adapter repeats itself. The test for whether content is a text@contactId request appears three times. The agree and reject buttons carry copies of the same three steps and differ only in the decision sent. The meaning of "7", "0" and "1" is spread across raw literals. Any fix to how a request is handled must be made in several places, and the two buttons can drift apart. The adapter should state each rule once. Behaviour, labels, dialog texts and the values posted to the server must stay exactly as they are.

Today `convert` splits the message content on "@" and then asks `s.length==2` three times. The first time picks the text for `R.id.textContent`. The second time, inside the click listener, it combines with the message type check to decide whether a tap can open the dialog. The third time, at the bottom, it decides whether `R.id.textStuts` gets a label at all. All three ask the same question: is this message a contact request with a contact id after the @. Nothing ties the three checks together, so someone changing what counts as a request has to find all of them.

The click handler shows the second kind of repetition. The positive and negative buttons each set the status to "1", call `notifyItemChanged(holder.getAdapterPosition())` and call `bindAction(id, myId, …)`. The only difference is the third argument, "1" or "0". The comments explaining why status "1" is set and why the adapter position is read at click time sit on the first button only, and the second copy relies on the reader noticing the match. The handler is also nested three levels deep, with a type-and-length check and then a separate null-and-equals status check. The dialog construction sits inside that nesting too, together with a temporary `dialog` variable that exists only to continue the chain.

The literals make things worse. "1" is used both as the local "handled" status and as the "agree" decision posted to the server, and "0" is both "pending" and "reject". The values happen to coincide, but they mean different things. A reader cannot tell from `bindAction(id, myId, "1")` whether the "1" is a status or a decision.

My plan works at the level the code already suggests. First, I compute the request test once into a local `request` boolean, right after the split, and use it everywhere `s.length==2` appeared. Second, I pull the dialog into a `showRequestDialog` helper and the shared button body into a `decide` helper that takes the decision as a parameter. Third, I move the status label choice into a small static `statusLabel` function. Fourth, I name the literals with private constants: one for the request type, two for the local statuses and two for the posted decisions. I keep the decisions separate from the statuses even though the values match, because that distinction is exactly what the raw literals hide.

I considered parsing the content into a small value object with text and contact id fields. That would be a new type for something a two-element array already expresses, and the adapter is the only place that reads it. I also considered rewriting the type check as `TYPE_CONTACT_REQUEST.equals(d.getMsgType())`. That would quietly change behaviour: today a null message type throws on tap, and a refactor should not decide that. So the type check keeps its current form and position, as the first operand.

Evaluation order matters when collapsing the nested ifs into one condition. Before, the code evaluates `d.getMsgType().equals("7")`, then `s.length==2`, then `d.getStatus()!=null && d.getStatus().equals("0")`. The new condition is `d.getMsgType().equals(TYPE_CONTACT_REQUEST) && request && STATUS_PENDING.equals(d.getStatus())`, which evaluates in the same order with the same short-circuiting. `STATUS_PENDING.equals(d.getStatus())` is false for a null status, exactly like the explicit null check it replaces. A message that fails any part still gets a click listener that does nothing, as before.

The dialog chain stays the same call sequence. The old code stored the result of `setMsg` in `dialog` and then called `setPositiveButton` on it. Chaining `setPositiveButton` straight after `setMsg` calls the same method on the same object, so the temporary variable can go. The button lambdas become single calls to `decide`, which performs the three shared steps in their existing order: set status to handled, notify the row at its current adapter position, then post through `bindAction`. The comment about `getAdapterPosition` being read at click time moves into `decide`, where it is still true. The comment about both buttons setting the same status moves above `decide` as well. `bindAction` keeps its public signature and parameters, and the form field names and values it posts are unchanged.

The status label moves from the bottom of `convert` to sit next to the other `setText` calls, so the binding reads top to bottom. The order of these `setText` calls within one bind has no visible effect, since they touch different views. `statusLabel` returns "" when the message is not a request or the status is null. It returns "已处理" when the status equals "1" and "未处理" otherwise, which matches the old if/else exactly. I write it as `STATUS_HANDLED.equals(status)` after the null guard. The guard already rules out null, so this form is only for consistency.

Take the content "Please add me@42" with type "7" and status "0". The split gives ["Please add me", "42"], so `request` is true. The row shows "Please add me" with the label "未处理", before and after this rework. Tapping opens the dialog with that text. Pressing 同意 sets the status to "1", rebinds the row to "已处理" and posts msgId, contactId "42" and status "1". Pressing 拒绝 does the same but posts status "0". Both results are the same as today.

For the content "text@" with any type, `split` drops the trailing empty part and gives ["text"], so `request` is false. The whole "text@" is shown, the label is "", and a tap does nothing. Content such as "a@b@c" splits into three parts and behaves the same way. Content with no @ gives one part and again shows whole with an empty label. None of these cases changes.

The class header comment still describes the behaviour correctly: text@contactId treatment, the pending and handled labels, type "7", the local handled marking and the "1"/"0" decisions. It needs no change. The comment above the split, explaining why two parts means a request, stays where it is. The constants get short comments so the status and decision pairs are not confused with each other.

Callers see nothing new. The constructor, `convert` as an override, and the public `bindAction` are untouched in signature. The new helpers are private, and the constants are private. The lambdas still capture `ctx` and `holder`, which are effectively final, and `showRequestDialog` receives them as parameters instead of closing over them.

A test should pin the mapping of `statusLabel` for the four combinations of request and status ("1", "0", null, and some other value) against the old labels. With a fake adapter or a recorded `bindAction`, it should also check that the agree button posts "1", the reject button posts "0", and both leave the message with status "1". A bind-level test should also cover "text@" and "a@b@c" so the single `request` check keeps the old split semantics.

@@ -30,6 +30,15 @@
 
 public class MsgAdapter extends BaseAdapter<AppMsg> {
 
+    // Message type of a contact request that can be agreed to or rejected from the list.
+    private static final String TYPE_CONTACT_REQUEST = "7";
+    // Local status of a request: pending until either dialog button is pressed, then handled.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_HANDLED = "1";
+    // Decision values posted through bindAction; not the same thing as the local status.
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_REJECT = "0";
+
     public MsgAdapter(Context ctx, List<AppMsg> datas, int layoutId) {
         super(ctx, datas, layoutId);
     }
@@ -39,64 +48,55 @@
         // split drops trailing empty parts, so there are two parts only when the content has one @
         // followed by text; any other content is shown whole and gets an empty status label.
         final String[] s = d.getMsgContent().split("@");
+        final boolean request = s.length==2;
 
         holder.setText(R.id.title, d.getSubmitDate());
 
-        if(s.length==2){
-            holder.setText(R.id.textContent, s[0]);
-        }else{
-            holder.setText(R.id.textContent, d.getMsgContent());
-        }
+        holder.setText(R.id.textContent, request ? s[0] : d.getMsgContent());
+        // The status label is set only for messages with a contact id and a non-null status; "1"
+        // shows as handled, anything else as pending. Other messages show none.
+        holder.setText(R.id.textStuts, statusLabel(request, d.getStatus()));
 
         holder.itemView.setOnClickListener(v -> {
-            if (d.getMsgType().equals("7") && s.length==2) {
+            if (d.getMsgType().equals(TYPE_CONTACT_REQUEST) && request
+                    && STATUS_PENDING.equals(d.getStatus())) {
+                //添加联系人认证--------------------------------------------------------
+                showRequestDialog(ctx, holder, d, s[0], s[1]);
+            }
+        });
+    }
 
-                //添加联系人认证--------------------------------------------------------
-                if(d.getStatus()!=null && d.getStatus().equals("0")){
-                    // The message id and the contact id taken from after the @ are captured for
-                    // the server call.
-                    String id = String.valueOf(d.getId());
-                    String myId = s[1];
+    /**
+     * Asks whether to agree to or reject a pending contact request. The message id and the
+     * contact id taken from after the @ are captured for the server call.
+     */
+    private void showRequestDialog(Context ctx, BaseViewHolder holder, AppMsg d, String text, String contactId) {
+        String id = String.valueOf(d.getId());
+        new AlertDialog(ctx).builder()
+                .setTitle("消息")
+                .setMsg(text)
+                .setPositiveButton("同意", button -> decide(holder, d, id, contactId, DECISION_AGREE))
+                .setNegativeButton("拒绝", button -> decide(holder, d, id, contactId, DECISION_REJECT))
+                .show();
+    }
 
-                    AlertDialog dialog = new AlertDialog(ctx).builder()
-                            .setTitle("消息")
-                            .setMsg(s[0]);
+    /**
+     * Both buttons set the handled status, so the row reads as handled and a later tap opens no
+     * dialog; the actual choice exists only in the decision sent to the server.
+     */
+    private void decide(BaseViewHolder holder, AppMsg d, String id, String contactId, String decision) {
+        d.setStatus(STATUS_HANDLED);
+        // getAdapterPosition is read at click time, so it gives the row's current position, not
+        // the one from binding.
+        notifyItemChanged(holder.getAdapterPosition());
+        bindAction(id, contactId, decision);
+    }
 
-                    // Both buttons set status "1", so the row reads as handled and a later tap
-                    // opens no dialog; the actual choice exists only in the state sent to the
-                    // server.
-                    dialog.setPositiveButton("同意", button -> {
-                        d.setStatus("1");
-                        // getAdapterPosition is read at click time, so it gives the row's current
-                        // position, not the one from binding.
-                        notifyItemChanged(holder.getAdapterPosition());
-                        bindAction(id, myId, "1");
-
-                    }).setNegativeButton("拒绝", button -> {
-                        d.setStatus("1");
-                        notifyItemChanged(holder.getAdapterPosition());
-                        bindAction(id, myId, "0");
-                    }).show();
-                }
-
-            }
-
-
-        });
-
-
-        // The status label is set only for messages with a contact id and a non-null status; "1"
-        // shows as handled, anything else as pending. Other messages show none.
-        if(s.length==2 && d.getStatus()!=null){
-            if(d.getStatus().equals("1")){
-                holder.setText(R.id.textStuts, "已处理");
-            }else{
-                holder.setText(R.id.textStuts, "未处理");
-            }
-
-        }else{
-            holder.setText(R.id.textStuts, "");
+    private static String statusLabel(boolean request, String status) {
+        if (!request || status == null) {
+            return "";
         }
+        return STATUS_HANDLED.equals(status) ? "已处理" : "未处理";
     }
 
     /**
